The offline menu reserves a fixed-height area for the game description, but the text is always drawn at full size. A long description, or a translation that runs longer than the original, wraps to more lines than the area holds. It then spills over the tutorial button below and overlaps it. The description should always stay inside its reserved area. When the text is too tall it should be drawn smaller, down to a sensible limit. Anything that still does not fit at that limit should be cut off at the area's edge, not drawn across the buttons.

Today the constructor builds a fixed-size `Group` called `descriptionHolder`. It is as wide as the popup and a scaled 420 units tall. A `Table` named `t` fills that holder, and a single wrapped, centred `Label` goes into it at the holder width minus 80. The comment above the holder says this is on purpose: the buttons keep their place however many lines the text wraps to. That part works. Nothing, however, makes the text respect the height it was given. The label always uses `LabelStyles.mediumSize38Style` at its natural size. If the wrapped text is taller than the holder, the fill-parent table centres it vertically and the extra lines are drawn above and below the holder. The lines below the holder land on the tutorial button, which `content` places right after it.

The text comes from `LocaleBundle.bundle.get(config.description)`, so its length depends on both the game and the locale. The width is fixed by the popup and the 80-unit margin, so any long enough string triggers the overlap. Nothing in the layout guards against it, and there is no scrolling or truncation anywhere. The holder's fixed height is a deliberate choice and I want to keep it: the button column must not move from game to game. The fix therefore belongs inside the holder, not in its size.

I see three options. The first is to make the holder grow with the text, which throws away the fixed button positions the comment promises. The second is a scroll pane around the label. That adds a touch-scrolling region inside a popup whose other children are buttons, and a scrollable description on a menu screen is easy to miss. The third is to shrink the font until the wrapped text fits, with a floor so the text never becomes unreadable, and then clip whatever is left. That keeps the layout exactly as it is for every description that already fits. I am taking the third.

The measuring needs care, because of how a wrapped libGDX `Label` reports its preferred height. It lays the text out against its own current width. Right after construction that width is zero, so measuring then would wrap at every opportunity and report a wildly tall height. The label's width therefore has to be set to the final cell width before anything is measured. Here the cell width is a value known up front: the holder width minus twice the side margin. So setting the label to that width gives the same wrapping the table cell will apply later.

Changing the font scale through `setFontScale` marks the label's preferred size as stale. The next `getPrefHeight` then re-lays the text at the new scale, so reading it in a loop is sound. The font scale also affects the line width the text occupies, which is why I re-measure at every step rather than scaling the first height arithmetically. Lines re-wrap differently at smaller sizes, so height does not shrink in proportion to the scale.

For the loop I want to avoid accumulating float error. Stepping by 0.05 down from 1.0 and checking `scale - step >= min` can stop one step early, because the running value drifts slightly below the floor. So I compute the number of steps once: `Math.round((1f - MIN_DESCRIPTION_FONT_SCALE) / DESCRIPTION_FONT_SCALE_STEP)`, which is 8 for a floor of 0.6 and a step of 0.05. Each scale is then derived as `1f - i * step` for i from 0 to 8. The loop sets the scale, measures, and returns at the first scale whose height fits the holder. If none fits, the label stays at the floor of 0.6.

For that last case, clipping is the backstop. `Table` has `setClip`, which clips its children to the table's bounds and turns on transform for it. Since `t` fills the holder, its bounds are the holder's bounds, so turning clipping on there confines the description to exactly the reserved area. The text is centred vertically, so an overflow at the floor scale is cut evenly at the top and bottom, not only at the bottom. That is acceptable for a case that should be rare once the font can shrink by 40 percent.

Two examples make the behaviour concrete. Suppose a description measures 300 units tall at full scale against a holder 420 units tall. Today it is drawn at scale 1 and fits. Afterwards the first pass at scale 1.0 already fits, the loop returns immediately, and the screen looks exactly as before. Now suppose a longer translation measures 520 units at full scale. Today the roughly 100 extra units are split above and below the holder, and the lower half sits over the tutorial button. Afterwards the loop tries 0.95, 0.90 and so on, re-wrapping each time, and stops at the first scale whose measured height is 420 or less. The text then sits fully inside the holder with nothing over the button.

Structurally, I am moving the label creation and the fitting out of the constructor into two small private static helpers. `createDescriptionLabel` builds the label with the same text, style, wrap and centre alignment as today, then fits it. `fitToHeight` runs the measuring loop. Neither needs instance state, and the constructor gets shorter in the part that was already the densest. The comment explaining that an alignment of 1 means `Align.center` moves with the `setAlignment(1)` call. I am not switching to the `Align` constant, because that would be an unrelated change.

The magic numbers the fitting depends on become named constants at the top of the class: the minimum font scale, the step, and the side margin. The side margin stays at 40 unscaled units, so the label width is still the holder width minus 80, exactly as now. I also update the comment on the width, which spoke of "minus 80", to speak of twice the side margin while keeping the 40-unit statement true. The holder comment, which says the buttons keep their place however many lines the text wraps to, stays correct. I extend it to say that a too-tall description is drawn smaller and that any remaining overflow is clipped, so the comment describes the whole mechanism.

Nothing outside the description area changes. The popup size and position, the button order, the button paddings, the extras map and every enqueued request stay as they are. The tab code still constructs the screen from a `GameConfiguration` through the same public constructor, and tests still reference the class by name, so callers are unaffected. `config` was already effectively final, since the ranking callback captures it, so passing it to a static helper changes nothing there.

I need no new imports: `Label`, `Table`, `Group` and `GameConfiguration` are all already imported, and `Math.round` is standard. I also leave the label style alone. Scaling an existing style's font through the label's own font scale affects only this label, whereas editing `mediumSize38Style` would change every label that shares it.

A test should pin down three things, probably with a headless libGDX setup like the one the existing page tests likely use. First, a short description keeps a font scale of exactly 1 and a preferred height within the holder. Second, a description long enough to overflow at scale 1 ends up with a scale below 1 but not below 0.6, and a preferred height no greater than the holder height, whenever such a scale exists. Third, an extremely long string ends at exactly the 0.6 floor with the description table clipping enabled. It is also worth asserting that the label's cell width is still the holder width minus 80.

@@ -40,6 +40,13 @@
 
 public class OfflineMenuScreen extends BaseScreen {
 
+    // The description font is never shrunk below this fraction of its style size.
+    private static final float MIN_DESCRIPTION_FONT_SCALE = 0.6f;
+    // Each fitting pass reduces the description font scale by this amount.
+    private static final float DESCRIPTION_FONT_SCALE_STEP = 0.05f;
+    // Horizontal margin, in unscaled units, left on each side of the wrapped description.
+    private static final float DESCRIPTION_SIDE_MARGIN = 40f;
+
     public OfflineMenuScreen(GameConfiguration config) {
         super(config, FullScreenWidgetTitle.Position.MIDDLE);
 
@@ -70,21 +77,23 @@
 
         Group descriptionHolder = new Group();
         // The fixed-size Group reserves a scaled 420 units of height for the description. The
-        // buttons below keep their place however many lines the text wraps to.
+        // buttons below keep their place however many lines the text wraps to: a description that
+        // is too tall is drawn at a smaller font scale, and whatever still overflows is clipped.
         descriptionHolder.setSize(popup.getWidth(), ScaleHelper.scaleValue(420f));
         content.add(descriptionHolder).padTop(ScaleHelper.scaleValue(35f));
 
         Table t = new Table();
         descriptionHolder.addActor(t);
         t.setFillParent(true);
-
-        Label descriptionLabel = new Label(LocaleBundle.bundle.get(config.description), LabelStyles.mediumSize38Style);
-        descriptionLabel.setWrap(true);
-        // An alignment of 1 is libGDX's Align.center, so each wrapped line is centred.
-        descriptionLabel.setAlignment(1);
-        // Wrapping needs a definite width. The label gets the holder width minus 80, which leaves
-        // a 40-unit margin on each side.
-        t.add(descriptionLabel).width(descriptionHolder.getWidth() - 80);
+        // Clipping to the holder keeps text that does not fit even at the smallest font scale from
+        // being drawn over the tutorial button below.
+        t.setClip(true);
+
+        // Wrapping needs a definite width. The label gets the holder width minus twice the side
+        // margin, which leaves a 40-unit margin on each side.
+        float descriptionWidth = descriptionHolder.getWidth() - 2 * DESCRIPTION_SIDE_MARGIN;
+        Label descriptionLabel = createDescriptionLabel(config, descriptionWidth, descriptionHolder.getHeight());
+        t.add(descriptionLabel).width(descriptionWidth);
 
         content.row();
 
@@ -133,6 +142,38 @@
     }
 
     /**
+     * Creates the wrapped, centred description label and shrinks its font until the wrapped text
+     * fits the given height, never going below the minimum description font scale.
+     */
+    private static Label createDescriptionLabel(GameConfiguration config, float width, float maxHeight) {
+        Label label = new Label(LocaleBundle.bundle.get(config.description), LabelStyles.mediumSize38Style);
+        label.setWrap(true);
+        // An alignment of 1 is libGDX's Align.center, so each wrapped line is centred.
+        label.setAlignment(1);
+        fitToHeight(label, width, maxHeight);
+        return label;
+    }
+
+    /**
+     * Tries font scales from 1 down to the minimum in fixed steps and keeps the first one whose
+     * wrapped height fits. When none fits, the label is left at the minimum scale.
+     */
+    private static void fitToHeight(Label label, float width, float maxHeight) {
+        // A wrapped label measures its preferred height against its current width, which is still
+        // zero before the first layout, so the final width is set before measuring.
+        label.setWidth(width);
+
+        // Scales are derived from a step count instead of being accumulated, so float drift
+        // cannot skip the minimum scale.
+        int steps = Math.round((1f - MIN_DESCRIPTION_FONT_SCALE) / DESCRIPTION_FONT_SCALE_STEP);
+        for (int i = 0; i <= steps; i++) {
+            label.setFontScale(1f - i * DESCRIPTION_FONT_SCALE_STEP);
+            if (label.getPrefHeight() <= maxHeight)
+                return;
+        }
+    }
+
+    /**
      * The prompt stays hidden while the displayable count is below the threshold. For example, a
      * count of 2 with a threshold of 3 returns early.
      */
